The info section of the challenge details always shows both challenge dates, whatever the status. On a tight layout that is more text than the player needs: before the start only the start date matters, and afterwards only the end date does. The code already picks that date from the challenge status, but the result never reaches the screen. Let a screen ask for just the relevant date when it builds the info section. Screens that do not ask must keep the full range exactly as it reads today, with no change to their existing calls.

The extension `toLoyaltyChallengeDetailsInfoViewModel` turns a `LoyaltyChallenge` into the view model for the info section. Its `date` argument is always the same concatenation: the formatted `startDate`, the text " - ", and the formatted `endDate`. The status of the challenge has no influence on that text, and a caller has no parameter with which to ask for anything shorter.

The awkward part is that the function already works out the shorter answer. `displayedDate` is a `when` over `challengeStatus` that yields `startDate` for `PENDING` and `endDate` for `ONGOING` and `EXPIRED`. However, the `date` argument is built from `startDate` and `endDate` directly and ignores `displayedDate`. So the rule for which date matters is written down, but it has no effect on what the player sees.

I could simply pass `displayedDate` as the date, but that would silently change the text on every screen that uses this section. I could also tie the short form to `compact`, but the comment on the function says that `compact` and `isEditable` only affect the bottom margin, and existing compact callers would lose the range without asking for it. The choice of date text is a separate decision, so it deserves its own parameter.

For the type of that parameter I prefer a small enum, `ChallengeDateDisplay`, with the values `RANGE` and `RELEVANT_DATE`. The function already takes two Booleans next to each other, and a third one would make positional calls hard to read. The enum also gives me a place to document what each form shows, including which date counts as relevant for each status.

Adding the parameter needs some care with source compatibility. The last parameter today is the lambda `onThemeClicked`, so a Kotlin caller may pass it with trailing lambda syntax. A defaulted parameter after it would break such a call, while one placed before the lambdas would break a call that passes every argument by position. I therefore keep the existing five-parameter signature and have it delegate with `RANGE`, and I add an overload in which `dateDisplay` sits before the two callbacks. The trailing lambda then works for both, and no existing call has to change.

The text itself moves into a private extension, `formatDisplayedDate`. For `RANGE` it builds the same expression as today, in the same order and with the same separator. For `RELEVANT_DATE` it applies the status rule that `displayedDate` already contains, but it formats the date inside each branch, so the result is a string in every case. The local `displayedDate` then holds the finished text, and the view model receives it as `date`. That way the name finally describes a value that is displayed.

Take a pending challenge whose dates format, for the sake of the example, as "1 May" and "31 May". Under the present lines `displayedDate` picks the start date, yet `date` becomes "1 May - 31 May". Under the new lines the existing signature still gives "1 May - 31 May", because it passes `RANGE`. The overload with `RELEVANT_DATE` gives "1 May", and `isStarted` is false.

Now take the same challenge when it is ongoing. The present lines again give "1 May - 31 May", and so does the existing signature afterwards. With `RELEVANT_DATE` the text becomes "31 May", and `isStarted` is true. An expired challenge gives the same result as the ongoing one, because the present rule already groups `ONGOING` and `EXPIRED` together, and I see no reason to separate them here.

A lone date raises the question of whether it is a start or an end. `isStarted` is computed as `challengeStatus != ChallengeStatus.PENDING`, which draws the line exactly where the date rule does. A screen that asks for `RELEVANT_DATE` can therefore choose its label from `isStarted`, and the view model needs no additional property. This also means that the constructor of `LoyaltyChallengeDetailsInfoViewModel` stays as it is. The generated binding classes that read and set this view model keep working with the same type. The comment above the returned view model currently describes the date as a fixed range, so it has to say something about `isStarted` and the single date instead.

There is one edge case I deliberately leave alone. If the start and the end format to the same text, the range repeats it on both sides of the separator, as it does now. Collapsing that would alter the default output, which has to remain the same, and a caller who dislikes the repetition can ask for the relevant date. If a new status is ever added, the `when` over `challengeStatus` is used as an expression, so the compiler will insist on a branch for it rather than letting it fall through to some date.

The tests should pin down both entry points. With the existing signature, a challenge in each of the three statuses should yield the start text, " - " and the end text. With `RELEVANT_DATE`, a pending challenge should yield only the start text and have `isStarted` false, while ongoing and expired challenges should yield only the end text and have `isStarted` true. The expected strings are best built through `ChallengeDate` itself, so that the tests do not depend on its format. One further case should check that, for the same flags, the bottom margin is equal whichever date form is requested, because the new choice must not leak into the layout spacing.

No screen switches to the short form as part of this work. Whether a particular layout should use it, and which label should stand next to the date, probably belongs with the screen that builds the section, since the wording needs its own string resources. What this change provides is the ability to ask, together with a rule that is kept in one place and actually reaches the text.

@@ -1,6 +1,7 @@
 /*
  * Builds the info section of the challenge details screen from a challenge: the extension at the
- * bottom formats the bet, maps themes to chips, picks the author entry and a bottom margin, then
+ * bottom formats the bet, writes the dates as the given ChallengeDateDisplay asks, maps themes to
+ * chips, picks the author entry and a bottom margin, then
  * hands them to the data class. The data class works out display terms, the empty-themes state,
  * backgrounds and the author layout mapping when it is constructed. The author slot is typed Any?
  * so it can hold either a participant view model built from a ranking or a plain author view
@@ -83,13 +84,64 @@
 ) = ThemeChip(this, context, onClick)
 
 /**
+ * How the dates of a challenge are written in the info section.
+ */
+enum class ChallengeDateDisplay {
+    /**
+     * The start date, " - " and the end date, whatever the status.
+     */
+    RANGE,
+
+    /**
+     * Only the date that matters for the status: the start date while the challenge is pending,
+     * the end date once it is ongoing or expired.
+     */
+    RELEVANT_DATE
+}
+
+/**
+ * Formats the date text of the info section in the form that dateDisplay asks for.
+ */
+private fun LoyaltyChallenge.formatDisplayedDate(dateDisplay: ChallengeDateDisplay): String =
+    when (dateDisplay) {
+        ChallengeDateDisplay.RANGE ->
+            ChallengeDate(startDate).toString +
+                    " - " +
+                    ChallengeDate(endDate).toString
+        ChallengeDateDisplay.RELEVANT_DATE -> when (challengeStatus) {
+            ChallengeStatus.PENDING -> ChallengeDate(startDate).toString
+            ChallengeStatus.ONGOING, ChallengeStatus.EXPIRED -> ChallengeDate(endDate).toString
+        }
+    }
+
+/**
  * The compact and isEditable flags only affect the bottom margin; onProfileClicked goes to
- * whichever author view model is chosen.
+ * whichever author view model is chosen. The date is always the full range.
  */
 fun LoyaltyChallenge.toLoyaltyChallengeDetailsInfoViewModel(
     context: Context,
     compact: Boolean,
     isEditable: Boolean,
+    onProfileClicked: (LoyaltyUser) -> Unit,
+    onThemeClicked: (LoyaltyChallengeTheme) -> Unit
+): LoyaltyChallengeDetailsInfoViewModel = toLoyaltyChallengeDetailsInfoViewModel(
+    context = context,
+    compact = compact,
+    isEditable = isEditable,
+    dateDisplay = ChallengeDateDisplay.RANGE,
+    onProfileClicked = onProfileClicked,
+    onThemeClicked = onThemeClicked
+)
+
+/**
+ * Same as the overload above, except that dateDisplay chooses between the full date range and the
+ * single date that matters for the challenge status. It affects nothing but the date text.
+ */
+fun LoyaltyChallenge.toLoyaltyChallengeDetailsInfoViewModel(
+    context: Context,
+    compact: Boolean,
+    isEditable: Boolean,
+    dateDisplay: ChallengeDateDisplay,
     onProfileClicked: (LoyaltyUser) -> Unit,
     onThemeClicked: (LoyaltyChallengeTheme) -> Unit
 ): LoyaltyChallengeDetailsInfoViewModel {
@@ -102,10 +154,7 @@
     // LoyaltyChallengeDetailsAuthorViewModel below.
     val participantViewModel =
         authorRanking?.toLoyaltyChallengeDetailsParticipantViewModel(CardPosition(0, 1), onProfileClicked = onProfileClicked)
-    val displayedDate = when (challengeStatus) {
-        ChallengeStatus.PENDING -> startDate
-        ChallengeStatus.ONGOING, ChallengeStatus.EXPIRED -> endDate
-    }
+    val displayedDate = formatDisplayedDate(dateDisplay)
 
     // The order matters: compact wins, so a compact editable challenge gets 65 dp, not 100. A
     // non-compact challenge gets 100 dp if either flag allows editing, and 0 otherwise.
@@ -115,15 +164,13 @@
         else -> UIDimen.Raw.Number(0f)
     }
 
-    // isStarted is true for ONGOING and EXPIRED. The date reads as the formatted start date, " -
-    // ", then the formatted end date.
+    // isStarted is true for ONGOING and EXPIRED. When only the relevant date is shown, isStarted
+    // also tells which one it is: the end date if true, the start date if false.
     return LoyaltyChallengeDetailsInfoViewModel(
         maxBetTitle = UIText.Raw.Resource(R.string.challengeDetails_maxAmountSection),
         maxBet = betAmountString,
         isStarted = challengeStatus != ChallengeStatus.PENDING,
-        date = ChallengeDate(startDate).toString +
-                " - " +
-                ChallengeDate(endDate).toString,
+        date = displayedDate,
         terms = terms,
         themes = themeChips,
         authorViewModel = participantViewModel ?: LoyaltyChallengeDetailsAuthorViewModel(author, onProfileClicked),
